The ordering tests fill in only one order line at a time and stop early. Nothing checks that quantity and note stay with their own line, that they survive the note screen and the payer search, that a sent order names its product, or that a cancelled order is gone when the item is reopened. The product-picking step compares only the number of lines, and its message shows no names when it fails. Please cover these cases, both ends of the quantity range, and the payer row and send button staying hidden without a product. Keep every existing check.

I start with the product-picking helper, because nearly every case depends on it. `addProducts` walks the rows of `rv_ordering_product_list`, clicks the checkbox of each row whose name is in `names`, goes back, and waits until `lineNames(activity).size == names.size`. It therefore checks a count and nothing else. If the ordering screen came back with one wrong product instead of the one asked for, this wait would still be satisfied.

Its failure text is also unhelpful. `names` is a `vararg`, so inside the function it is an array, and `"lines $names"` renders the array's default `toString`, which is a type marker and a hash code. Whoever reads the failure learns neither which products were wanted nor which one is absent.

Take a call with "Tofu veggie bowl" and "Black tea" when the product screen does not offer "Black tea". Under the present lines one checkbox is clicked, the size is 1 while 2 is expected, and the wait fails later, on another screen, with that array text. Under the new lines the row walk also returns the names it read, so the `assertEquals` that follows compares an empty list with `[Black tea]` and fails on the product screen itself, naming the missing product.

For the lines that come back I compare names and not only their number. I sort both sides, because this helper should not decide in which order the lines appear. A caller that cares about the order can assert on `lineNames` itself. The sorted comparison implies equal sizes, so the old condition is still covered, and the wait's description now uses `names.toList()`, which prints readable names.

The next gap is in `lineQuantityAndNote`. It sets the quantity of line 0 to 3 and waits for "3", then opens the note screen, types "Less ice" and waits for the note. After the return from `OrderingProductNoteFragment` it looks only at the note. An application that reset the quantity to its initial value while visiting the note screen would pass, although the user would then send the wrong amount.

The same test has only one line, so it cannot tell a value stored per line from a value written to every line or to the wrong position. I want a case with two lines that get different quantities and different notes. With 3 on line 0 and 5 on line 1, a screen that applied the last picked quantity everywhere would show "5" and "5". The comparison with `listOf("3", "5")` catches this, while today's single line showing "3" would never reveal it.

That case needs the picker and note steps several times, so I move them into `setQuantity` and `writeNote`, each taking a position. Copying the dialog handling into each test would work, but then the range check `1 to 100` would exist only in some of the copies. With the steps in one place, every use of the picker checks its limits, and every use waits until the line really shows the value. The original test keeps the same checks through these helpers and gains the check on the quantity after the note.

Both helpers read the line through a small `lineText` function. The present note check already tolerates a row that is not there yet and a text that is not shown, and I keep this tolerance by returning an empty string in both situations. That suits `waitUntil`, which can simply evaluate its condition again. It does not weaken the quantity check, since an empty string never equals "3".

In the two-line case I avoid assuming what a line without a note displays. Depending on the layout it could be nothing or some prompt text, so I assert only that line 0 does not contain "Less ice" after that note went to line 1. Then line 0 gets its own note, "No onions", and both notes are compared together. Similarly, I do not assert the initial quantity: both lines get explicit numbers.

The range itself deserves one more step. Today `minValue` and `maxValue` are compared with 1 and 100, but only 3 is ever chosen. Picking 100 and then 1 on the same line shows that both limits reach the line. Ending with 1 is deliberate, because a line may well start at 1, and choosing it first could pass without the dialog having done anything.

For `sendOrder`, the present version adds one product and goes straight to the payer. I give the line a quantity of 2 and a note before that, and after the payer search I check the quantity, the note and the product name just before the send. That is the last moment at which the form can be inspected, and it matters because the search is another screen that the form has to survive. I leave the existing "loading" comparison and its counting of `ProgressDialog` as they are, since the new steps finish before `loaders` is taken.

After the send, the test waits for exactly one row in `rv_my_order_item` and then checks the payer and the cancel button's text. It never asks whether the row is about the product that was ordered. I read `txt_ordering_list_summary` and require "Tofu veggie bowl" in it. I do not require the quantity or the note there, because I do not know that the summary includes them. I also keep this order at one product, so that the test does not rest on how a summary joins several.

`cancelOrder` currently ends once the news center is back, so a "cancelled" message with no effect on the stored order would pass. I reopen "Monday coffee order" and wait until the button reads `FD_AbandonOrder`. This is probably the text for any employee without a current order, since abandoning means ordering nothing, but it should be confirmed when the test first runs. Waiting for the news list first is necessary, because the item has to be there before it can be tapped.

The last piece is the rule about an empty order. The existing rules comment says "no send without a product", and I add a case that starts from an ordering with no lines picked, where neither `cl_ordering_payer` nor `btn_ordering_send` may be shown, and where the payer row appears after the first product. I do not claim that the send button appears at that same moment, because it may depend on the payer too. `sendOrder` clicks that button once a payer is chosen, which covers the complete form. No new imports are needed, and nothing outside the tests changes.

@@ -72,13 +72,41 @@
     private fun addProducts(activity: MainFragmentActivity, vararg names: String) {
         click(activity, R.id.cl_ordering_add_product)
         News.on<OrderingProductFragment>(activity)
-        News.rows(activity, R.id.rv_ordering_product_list) { row ->
+        val offered = News.rows(activity, R.id.rv_ordering_product_list) { row ->
             val name = row.findViewById<TextView>(R.id.txt_ordering_product_name)?.let { read(it) }
             if (name in names) News.click(row.findViewById<CheckBox>(R.id.cb_ordering_product))
+            name
         }
+        assertEquals("products not offered", emptyList<String>(), names.filterNot { it in offered })
         click(activity, R.id.iv_actionbar_plus)
         News.on<OrderingFragment>(activity)
-        waitUntil("lines $names") { lineNames(activity).size == names.size }
+        waitUntil("lines ${names.toList()}") { lineNames(activity).sorted() == names.sorted() }
+    }
+
+    /** The text [id] of the order line at [position]; empty while the line or the text is not shown. */
+    private fun lineText(activity: MainFragmentActivity, position: Int, id: Int): String =
+        News.row(activity.findViewById(R.id.rv_ordering_detail_list_container), position)
+            ?.findViewById<TextView>(id)?.takeIf { seen(it) }?.text?.toString().orEmpty()
+
+    /** Picks [quantity] (picker 1-100) for the order line at [position]; returns once the line shows it. */
+    private fun setQuantity(activity: MainFragmentActivity, position: Int, quantity: Int) {
+        News.click(line(activity, position).findViewById(R.id.cl_ordering_detail_quantity))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = shown(dialog.findViewById<NumberPicker>(R.id.numberPicker1)!!)
+        assertEquals(1 to 100, picker.minValue to picker.maxValue)
+        picker.value = quantity
+        News.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        waitUntil("quantity $quantity") { lineText(activity, position, R.id.txt_ordering_detail_quantity) == "$quantity" }
+    }
+
+    /** Writes [note] for the order line at [position] on the note screen; returns once the line shows it. */
+    private fun writeNote(activity: MainFragmentActivity, position: Int, note: String) {
+        News.click(line(activity, position).findViewById(R.id.cl_ordering_detail_note))
+        News.on<OrderingProductNoteFragment>(activity)
+        type(activity.findViewById(R.id.et_ordering_note), note)
+        click(activity, R.id.btn_ordering_note_confirm)
+        News.on<OrderingFragment>(activity)
+        waitUntil("note $note") { lineText(activity, position, R.id.txt_ordering_detail_note) == note }
     }
 
     /** J35: the ordering shows its shop, and the employee's current order with "cancel". */
@@ -105,20 +133,37 @@
     fun lineQuantityAndNote() {
         val activity = ordering(News.openAsDana(), "Friday lunch order")
         addProducts(activity, "Black tea")
-        News.click(line(activity, 0).findViewById(R.id.cl_ordering_detail_quantity))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val picker = shown(dialog.findViewById<NumberPicker>(R.id.numberPicker1)!!)
-        assertEquals(1 to 100, picker.minValue to picker.maxValue)
-        picker.value = 3
-        News.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        waitUntil("quantity 3") { read(line(activity, 0).findViewById(R.id.txt_ordering_detail_quantity)) == "3" }
-        News.click(line(activity, 0).findViewById(R.id.cl_ordering_detail_note))
-        News.on<OrderingProductNoteFragment>(activity)
-        type(activity.findViewById(R.id.et_ordering_note), "Less ice")
-        click(activity, R.id.btn_ordering_note_confirm)
-        News.on<OrderingFragment>(activity)
-        waitUntil("note") { News.row(activity.findViewById(R.id.rv_ordering_detail_list_container), 0)
-            ?.findViewById<TextView>(R.id.txt_ordering_detail_note)?.let { seen(it) && it.text.toString() == "Less ice" } == true }
+        setQuantity(activity, 0, 3)
+        writeNote(activity, 0, "Less ice")
+        // the note has a screen of its own: the quantity is still there after it
+        assertEquals("3", lineText(activity, 0, R.id.txt_ordering_detail_quantity))
+    }
+
+    /** J37: a quantity and a note belong to their own line; the other line keeps its own. */
+    @Test
+    fun eachLineKeepsItsOwnQuantityAndNote() {
+        val activity = ordering(News.openAsDana(), "Friday lunch order")
+        addProducts(activity, "Tofu veggie bowl", "Black tea")
+        setQuantity(activity, 0, 3)
+        setQuantity(activity, 1, 5)
+        writeNote(activity, 1, "Less ice")
+        assertFalse(lineText(activity, 0, R.id.txt_ordering_detail_note).contains("Less ice"))
+        writeNote(activity, 0, "No onions")
+        assertEquals(listOf("No onions", "Less ice"),
+            listOf(0, 1).map { lineText(activity, it, R.id.txt_ordering_detail_note) })
+        assertEquals(listOf("3", "5"),
+            listOf(0, 1).map { lineText(activity, it, R.id.txt_ordering_detail_quantity) })
+        assertEquals(listOf("Tofu veggie bowl", "Black tea"), lineNames(activity))
+    }
+
+    /** J37: both ends of the picker's range reach the line. */
+    @Test
+    fun lineQuantityTakesBothEndsOfTheRange() {
+        val activity = ordering(News.openAsDana(), "Friday lunch order")
+        addProducts(activity, "Black tea")
+        // the lowest one last: a new line may already show it
+        setQuantity(activity, 0, 100)
+        setQuantity(activity, 0, 1)
     }
 
     /** J38: the payer is chosen from a people search. */
@@ -137,9 +182,17 @@
     fun sendOrder() {
         var activity = ordering(News.openAsDana(), "Friday lunch order")
         addProducts(activity, "Tofu veggie bowl")
+        setQuantity(activity, 0, 2)
+        writeNote(activity, 0, "No onions")
         // the payer picked through the people search (its ids come lower-cased)
         pickPayer(activity, "Amy")
         News.on<OrderingFragment>(activity)
+        // the payer search is a screen of its own: the line is still as it was filled in
+        waitUntil("line kept") {
+            lineText(activity, 0, R.id.txt_ordering_detail_quantity) == "2" &&
+                lineText(activity, 0, R.id.txt_ordering_detail_note) == "No onions"
+        }
+        assertEquals(listOf("Tofu veggie bowl"), lineNames(activity))
         // the order's view is a new one after the product screen: it still shows "loading" for the send
         val loaders = ShadowDialog.getShownDialogs().count { it is ProgressDialog }
         click(activity, R.id.btn_ordering_send)
@@ -151,6 +204,8 @@
         News.tap(activity, "Friday lunch order")
         News.on<OrderingFragment>(activity)
         waitUntil("my order") { News.rows(activity, R.id.rv_my_order_item) { it }.size == 1 }
+        val sent = News.rows(activity, R.id.rv_my_order_item) { read(it.findViewById(R.id.txt_ordering_list_summary)) }
+        assertTrue(sent[0].contains("Tofu veggie bowl"))
         assertTrue(News.rows(activity, R.id.rv_my_order_item) { LoginStart.shownTexts(it) }[0].any { it.contains("Amy Chen") })
         assertEquals(activity.getString(R.string.FD_CancelOrder), News.text(activity, R.id.btn_ordering_cancel))
     }
@@ -165,6 +220,12 @@
         waitUntil("cancelled") { dialogShows(R.string.SH_CancelSuccess) }
         answer(DialogInterface.BUTTON_POSITIVE)
         News.on<NewsCenterFragment>(activity)
+        waitUntil("list") { News.titles(activity).isNotEmpty() }
+        // opened again, the ordering has no current order to cancel: it offers "abandon" instead
+        ordering(activity, "Monday coffee order")
+        waitUntil("no order left") {
+            News.text(activity, R.id.btn_ordering_cancel) == activity.getString(R.string.FD_AbandonOrder)
+        }
     }
 
     /** J41: abandoning (ordering nothing) after confirming. */
@@ -180,6 +241,16 @@
         News.on<NewsCenterFragment>(activity)
     }
 
+    /** Rules: an order without a product has neither payer nor send; the payer row comes with the first product. */
+    @Test
+    fun payerAndSendWaitForAProduct() {
+        val activity = ordering(News.openAsDana(), "Friday lunch order")
+        assertFalse(seen(activity.findViewById(R.id.cl_ordering_payer)))
+        assertFalse(seen(activity.findViewById(R.id.btn_ordering_send)))
+        addProducts(activity, "Black tea")
+        waitUntil("payer row") { seen(activity.findViewById(R.id.cl_ordering_payer)) }
+    }
+
     /** Rules: no send without a product; a discontinued ordering says so and leads back to the news center. */
     @Test
     fun orderingRules() {
